The recurring deposit screen always shows whatever title its layout hard-codes. Every entry point that opens it gets the same header, and a caller has no way to give the screen a more specific label for its context. The screen should accept an optional title from whoever launches it and show that text in its header. When no title is given, or the given title is empty, the layout's title must stay exactly as it is today. Existing code that starts the screen with a plain intent must keep working unchanged. A small helper for building the launch intent would make the option easy to use.

Right now `onCreate` inflates the layout and looks up five views in order: `adView`, `fl`, `img_back`, `main` and `txt_title`. The two frame layouts are kept and passed into `RdCalculatorActivityBinding`. The back image, the main layout and the title are cast, compared with null and then dropped. The title `TextView` is never touched after that check, so the header text can only be what the layout supplies. The screen reads nothing from its launching `Intent` at all, which is why a caller cannot influence the header.

What I want is an optional intent extra that carries a title. If it is present and non-empty, `onCreate` puts it into the `txt_title` view after `setContentView`. I will expose the extra's key as a public constant and add a static factory, `newIntent(Context, CharSequence)`. It builds `new Intent(context, RdActivity.class)` and only puts the extra when the title is non-null and non-empty. A caller that passes no title therefore gets an intent equivalent to the plain one it would build by hand.

The existing caller starts this activity with `new Intent((HomeActivity) getContext(), RdActivity.class)` and no extras. That path has to behave exactly as before. With no extra, `getIntent().getCharSequenceExtra(EXTRA_TITLE)` returns null, the guard skips `setText`, and the header shows the layout's text. The guard also checks `length() > 0`, so an empty title counts as "no title" and cannot blank the header by accident.

The title view already has to be found for the missing-view check. I will keep its reference in a local `titleView` instead of running a second lookup. The check itself does not change: the lookup still uses `missingId = ViewIds.txt_title`, and a null result still falls through to the same `NullPointerException` naming that resource. Only the shape changes, from an inline cast-and-compare to an assignment followed by `if (titleView != null)`. The comment above the presence checks says the title is "checked only for presence". That stops being true, so I will reword it. The view is still not stored in the binding.

I considered two other ways to do this. One is to add the title view to `RdCalculatorActivityBinding`. That class lives elsewhere and its three-argument constructor is fixed, so widening it would reach beyond this screen for one optional label. The other is `setTitle()` on the activity. The screen draws its own header from `txt_title` next to `img_back`, so the activity's window title is probably not what the user sees. Writing into `txt_title` directly is the one route that changes what is on screen.

The key string should be namespaced enough not to clash with other extras, but it is internal to this pair of calls. Nothing stores it, and no server reads it.

Here are two examples. First, a launch built with `newIntent(ctx, "Monthly savings")`. Today there is no way to ask for that, and the header shows the layout text. After the change, `customTitle` is "Monthly savings", its length is greater than zero, and `titleView.setText` shows it. Second, the existing plain intent with no extras. Today the header shows the layout text, and afterwards `customTitle` is null, `setText` is never called, and the header still shows the layout text. `newIntent(ctx, "")` leaves the extra out, and a hand-built intent carrying an empty string is caught by the same guard, so both keep the layout title.

On recreation, for example after rotation, `getIntent()` returns the same intent, so the title is applied again in `onCreate`. That keeps it consistent even though a plain `TextView` does not save its text by default. The banner ad, the fragment transaction and the back-button listener are untouched and still run in the same order after `setContentView`. The early `return` still skips the missing-view exception.

For tests, three launches cover the behaviour. An intent with a non-empty title should show that text in `txt_title`. A plain intent should keep the layout's string. An intent whose title extra is an empty string should also keep the layout's string. A fourth check can confirm that `newIntent` with a null or empty title produces an intent with no extra, so it matches the plain intent the convert screen builds. The header comment needs one added sentence describing the optional title, and `Context` and `Intent` need importing for the factory.

@@ -3,7 +3,8 @@
  * views exist, in order: adView, fl, img_back, main and txt_title. It keeps the first two in an
  * RdCalculatorActivityBinding, loads a banner ad and places a RecurringDepositFragment in the view
  * checked second. If a lookup returns null, missingId still names that view, and the method throws
- * a NullPointerException with its resource name.
+ * a NullPointerException with its resource name. When the launching intent carries a non-empty
+ * EXTRA_TITLE, that text replaces the title shown in txt_title; otherwise the layout's title stays.
  */
 package com.raltarel.calculatoral.newimplementation.activity.rdCalculator;
 
@@ -12,6 +13,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,24 @@
     public RdCalculatorActivityBinding binding;
     public static final int initialIndex = 0;
 
+    /**
+     * Optional intent extra (a CharSequence) that replaces the screen title. When it is absent or
+     * empty, the title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_rd_title";
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title adds no extra, which is the
+     * same as starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, RdActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 @Override
 public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +70,25 @@
             FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
             if (fragmentContainer != null) {
                 missingId = ViewIds.img_back;
-                // The back image, main layout and title are checked only for presence; they are
-                // not stored in the binding.
+                // The back image and main layout are checked only for presence. The title is kept
+                // locally so an optional title from the intent can be applied. None of them is
+                // stored in the binding.
                 if ((AppCompatImageView) ViewBindings.findChildViewById(root, missingId) != null) {
                     missingId = ViewIds.main;
                     if ((LinearLayout) ViewBindings.findChildViewById(root, missingId) != null) {
                         missingId = ViewIds.txt_title;
-                        if ((TextView) ViewBindings.findChildViewById(root, missingId) != null) {
+                        TextView titleView = (TextView) ViewBindings.findChildViewById(root, missingId);
+                        if (titleView != null) {
                             LinearLayout rootLayout;
                             binding = new RdCalculatorActivityBinding(rootLayout = (LinearLayout) root, adContainer, fragmentContainer);
                             setContentView(rootLayout);
+
+                            // A caller-supplied title replaces the layout's title; without one,
+                            // or with an empty one, the layout text stays as it is.
+                            CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                            if (customTitle != null && customTitle.length() > 0) {
+                                titleView.setText(customTitle);
+                            }
 
                             // AppHelper.primary is created only when it is null and then reused,
                             // and the banner is loaded into the binding's primary view.
